The test helpers that send a payable or receivable batch are meant to wait until the bank task has answered every note. Today they stop waiting as soon as a read finds no unfinished record, and a read that finds no records at all, or only some of them, counts as finished. A test can then get back an empty or short list. A test that loops over the result can pass with nothing checked. The wait should only end once there is a record for each note sent, and a batch whose records never fully appear should fail clearly.

Both `pay` and `receive` end with the same wait: `await` reads `selectByBatchSeqID(batch)` and stops when every returned record has a status of at least `PaymentState.SUBMITED`. The comment in `pay` already admits the flaw: `allMatch` is true for an empty stream, so an empty read ends the wait on the first try. The same holds for a partial read. If two of three records are stored and both are already submitted, the condition is met and the third note is never waited for.

This matters because of how the results are used. One payable test runs `for (NotePayableInfo info : Bocom.pay(batch, step, notes))` and asserts inside the loop. With an empty list, the loop body never runs and the test passes without checking any status. One note-detail test indexes the result of `receive` with `get(0)`, so an empty list there turns into an IndexOutOfBoundsException instead of a clear message. `await` returns the last value even when `done` is still false, on the theory that the caller's assertions will report it. That theory does not hold when the value is a list that is too short.

The fix has two parts. First, the wait condition should require at least as many records as details were sent, and then require every record to be submitted. Second, if the wait runs out while records are still missing, the helper itself should fail and name the batch, because no caller assertion can reliably notice the shortfall. I keep the other failure case as it is: when all records exist but some are still below SUBMITED, the list is returned unchanged. The callers' status assertions already report that case with better detail.

`pay` and `receive` need the same logic over different record types, so I put it in one small generic helper placed next to `await`. It takes the batch, the expected count, the reader and the per-record "submitted" predicate. I pass the predicate as a lambda rather than a status-getter function. That way each call site keeps exactly the comparison it has today, `i.getStatus() >= PaymentState.SUBMITED.getId()`, and I make no assumption about the getter's return type. The predicate parameter is written as `java.util.function.Predicate`, fully qualified, which matches how `await` declares its own parameter, so no import is needed. I considered putting the size check inside `await` itself. I rejected that because `queryPay` and `queryReceive` also use `await`, with a different kind of condition that has no expected count.

For the count I use `>=` rather than `==`. If a batch somehow holds more records than details, the old code returned at once once everything was submitted. Requiring equality would instead add a pointless ten-second wait before returning the same list. The shortfall check after the wait uses the same bound, so extra records never fail. The failure is an `AssertionError` with a message like "batch BC-issue-12345-3: 2 of 3 notes stored". That is the usual way a test helper reports a broken expectation, and a test runner shows it as a failure rather than an error.

Take an example: three details of 1000.00 sent with `pay`, and a first read that returns an empty list. Under the present lines `await` sees `allMatch` true and `pay` returns `[]` immediately. Under the new lines the wait continues. If all three records appear with status SUBMITED within ten seconds, they are returned. If only two ever appear, both submitted, the old lines would have returned `[]` at once and the new lines throw the error naming 2 of 3. A second example: three records present but one still below SUBMITED at the deadline. Old and new lines both return the three records, and the caller's assertion reports the status.

The class header comment says `pay` and `receive` poll "until every note has a status". I reword it so it says they wait for a record per note and fail if records are still missing. The comment in `pay` about the empty stream becomes false once the check is in place, so I replace it with one that explains why a short read is not done. `waitingForB` calls `pay` for the issue, accept and receive steps, so it now also stops with a clear message when a step's records never appear, instead of going on to the next step.

A test should pin down that `pay` and `receive` still return one record per note on the normal path. It should also check that the returned size is at least the number of details sent, which is now guaranteed whenever the call returns normally.

@@ -3,7 +3,8 @@
  * queryNotePayable, noteReceivable, queryNoteReceivable) the way the handler does. Call start once
  * before everything else: it starts the host and, the first time, the front, and stores the login
  * settings and accounts A, B and C. pay and receive build a request, run the method under a fresh
- * context, then poll storage with await until every note has a status. queryPay and queryReceive
+ * context, then poll storage with await until there is a record for every note sent and each has a
+ * status, failing if records are still missing when the wait ends. queryPay and queryReceive
  * run the query method and wait until each unfinished record has been rewritten. They then run it
  * once more and return its answer. waitingForB chains these calls through issue, accept and
  * receive.
@@ -165,10 +166,10 @@
         request.setHeader(header(A, "notePayable", subBizType));
         request.setBody(body);
         new NotePayableMethod().executeClientRequest(request, context(A, "notePayable"));
-        // await only polls, up to 10 s. An empty result passes at once, because allMatch is true
-        // for an empty stream.
-        return await(() -> NotePayableInfoService.getInstance().selectByBatchSeqID(batch),
-                infos -> infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
+        // Waits for a record per note, not only for the records present: an empty or short read
+        // is not done yet, since allMatch alone is true for an empty stream.
+        return answered(batch, details.size(), () -> NotePayableInfoService.getInstance().selectByBatchSeqID(batch),
+                i -> i.getStatus() >= PaymentState.SUBMITED.getId());
     }
 
     /** queryNotePayable for the batch; after the bank query task has stored its answer, the method's answer. */
@@ -227,8 +228,8 @@
         request.setHeader(header(acc, "noteReceivable", subBizType));
         request.setBody(body);
         new NoteReceivableMethod().executeClientRequest(request, context(acc, "noteReceivable"));
-        return await(() -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch),
-                infos -> infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
+        return answered(batch, details.size(), () -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch),
+                i -> i.getStatus() >= PaymentState.SUBMITED.getId());
     }
 
     /** queryNoteReceivable for the batch; after the bank query task has stored its answer, the method's answer. */
@@ -287,6 +288,20 @@
     }
 
     /**
+     * Waits with await until read gives at least expected records and submitted holds for each. Unlike a bare
+     * allMatch, an empty or short read is not taken as done. If fewer than expected records are stored when the
+     * wait ends, fails naming the batch, since a caller looping over the result would otherwise check nothing.
+     */
+    static <T> List<T> answered(String batch, int expected, Supplier<List<T>> read,
+            java.util.function.Predicate<T> submitted) {
+        List<T> infos = await(read, list -> list.size() >= expected && list.stream().allMatch(submitted));
+        if (infos.size() < expected) {
+            throw new AssertionError("batch " + batch + ": " + infos.size() + " of " + expected + " notes stored");
+        }
+        return infos;
+    }
+
+    /**
      * Reads every 50 ms until done holds or 10 s have passed. It then returns the last value read
      * even if done is still false, so the caller's assertions report the failure.
      */
